Player statistics can show impossible figures when a record's counters do not add up. If more matches are lost and drawn than played, the number of wins is negative, and merging that record into another takes wins away from the good one. A negative play time is likewise shown with minus signs and subtracted in a merge, and a time that is not a real number ruins the merged total.

Wins and shown play time should never drop below zero. In a merge, lost and drawn matches should always count as played, while negative counters and impossible times should count as zero. Records that add up must give the same results as today.

The number of wins is not stored. getWon works it out as matchesPlayed minus lost minus draw, and nothing in that expression asks whether the three values fit together. The subtraction is right for a record that adds up, and the documented case of 10 played, 3 lost and 2 drawn gives 5. The trouble begins when matchesPlayed is lower than the other two together, because then the result is simply a negative number of wins.

Such a record is easy to end up with. matchesPlayed has its own setter, and the counters are probably filled in separately from some stored or fetched source, so one of them can lag behind or be missing. Take a record with 5 played, 4 lost and 3 drawn. Today getWon gives 5 - 4 - 3, which is -2. No player can have won minus two matches, and whatever reads the value has to cope with it.

Merging makes it worse, because the damage spreads to a healthy record. mergeBasic adds the raw counters. Suppose the record above is merged with one that has 10 played, 2 lost and 1 drawn, which is 7 wins. The sums become 15 played, 6 lost and 4 drawn, so the merged record reports 5 wins. Two wins that the second record properly holds have vanished, and nothing in the merged figures tells why.

Play time has the same weakness. timeFormat takes the long value of whatever it is given and divides it up. For -90061 seconds the days come out as -1, the hours as -1 and the minutes as -1, so the text carries a minus sign on each part. In a merge the negative value is added as it stands, which means it eats into the time that the other record has really collected.

A double brings two more values that are not durations at all. If either side of the sum is NaN, timePlayed becomes NaN and the good half of the total is lost for good, since every later addition stays NaN. Infinity does the same in its own way. One broken record is enough to spoil an aggregate built from many sound ones, so I want the merge to treat these like a negative time.

The smallest remedy would be to cap getWon at zero and stop there. That cures the -2 on the single record, but not the merge: the sums would still be 15, 6 and 4, and the merged wins would still be 5 instead of 7. The cap hides the shortfall in one place and lets it through in the other. The rule has to sit underneath both, so that deriving and summing read a record in the same way.

The rule I settle on is that a lost or drawn match was a played match. If a record says 4 lost and 3 drawn, at least 7 matches took place, whatever matchesPlayed claims. countedMatches expresses this: it takes the lost and drawn matches and adds whatever matchesPlayed holds beyond them, never less than nothing. getWon then subtracts lost and drawn from that count, which leaves zero for the short record and the familiar difference for every one that adds up.

With the new lines the short record counts as 7 matches and gives 0 wins. Merged with the healthy record it yields 7 + 10, so 17 played, next to 6 lost and 4 drawn, and getWon gives 7. That is exactly the sum of the wins of the two records. The merged matchesPlayed is therefore 17 where it is 15 today, a difference that callers can notice, but it is the only total that agrees with the other two counters.

Negative counters need a decision too. With 10 played and -3 lost, the present subtraction gives 13 wins, more than the matches played. I read a negative lost or draw as zero through notNegative, so this record gives 10. In a merge the same reading applies to both sides, which keeps a negative draw in one record from cancelling real draws in the other. A negative matchesPlayed needs no case of its own, because countedMatches falls back on the lost and drawn matches.

I considered correcting the values in the setters instead, and decided against it. The counters can arrive in any order, so setMatchesPlayed cannot know whether a lost count still to come will exceed it, and raising one counter while another is being set would make the outcome depend on call order. The program also registers PlayerStats and QuizPlayerStats together in its application data class, probably for storage, and I do not want loading a record to rewrite it silently. getMatchesPlayed therefore keeps returning the plain value, and its comment says so.

The order inside mergeBasic matters now. countedMatches depends on lost and draw, so if those two are summed first, the count for this record would already include the other's losses. I compute the played total before anything is assigned, and a short comment records why. It also keeps a record merged with itself correct: the match total is taken from untouched values, and each remaining sum reads its own field on both sides before it assigns it.

For time, countedTime returns the value when it is above zero and not infinite, and zero otherwise. NaN fails the comparison, so it needs no separate test. timeFormat passes its argument through this, so -90061 becomes zero days, hours and minutes, while 90061.7 keeps its documented text because the cast truncates as longValue does. The null check stays in front, so the boxed argument is only unboxed when there is something to unbox.

The signature of mergeBasic and its final modifier stay, which matters because RuzzlePlayerStats calls it through super. Achievement code takes a PlayerStats to count completed steps, and it probably reads wins for some of them, so it stands to gain from a figure that cannot go negative. The int sums still wrap on overflow as the comment says. That is a separate question of range, and I leave it alone. The two values that keep the larger number in a merge are not sums, so they need nothing.

Tests should pin the short record on its own at 0 wins, and its merge with the 10, 2, 1 record at 17 played, 6 lost, 4 drawn and 7 wins, in both directions. Two records that add up should merge to the plain sums, which guards against the rule reaching further than intended. For time I would check a negative value, NaN and infinity, each merged with 60 seconds and each leaving 60, and the formatted text of a negative value. A negative lost count with its 10 wins completes the set.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a user's statistics, identified by user, type and language. Wins are derived
  * from the other counters, play time is formatted as days to seconds, and mergeBasic adds another
- * record's counters while keeping the larger streak values.
+ * record's counters while keeping the larger streak values. Counters that do not add up are read so
+ * that wins and formatted time stay at zero or above, and so that merging a bad record takes nothing
+ * away from a good one.
  */
 package se.galvolin.davinci.connector.domains;
 
@@ -12,6 +14,14 @@
 
 /**
  * Statistics shared by the game specific player stats domains.
+ * <p>
+ * The setters keep every value as given, so the counters of a record need not agree with each other.
+ * Wherever a figure is derived or summed, these rules apply:
+ * <ul>
+ * <li>a lost or drawn match was also played, even if matchesPlayed says less,</li>
+ * <li>a negative counter counts as zero,</li>
+ * <li>a time that is negative, infinite or not a number counts as zero.</li>
+ * </ul>
  */
 public abstract class PlayerStats extends CachedDomain {
 
@@ -61,6 +71,10 @@
     public void setRanking(int ranking) {
         this.ranking = ranking;
     }
+    /**
+     * The plain value, as set or as summed by mergeBasic. It is not corrected here, so on a record
+     * that has not been merged it can be less than lost and draw together.
+     */
     public int getMatchesPlayed() {
         return matchesPlayed;
     }
@@ -68,10 +82,13 @@
         this.matchesPlayed = matchesPlayed;
     }
     /**
-     * Not stored. Example: 10 played, 3 lost and 2 drawn give 5 wins.
+     * Not stored, and never negative. Example: 10 played, 3 lost and 2 drawn give 5 wins.
+     * <p>
+     * If more matches are lost and drawn than played, there are no wins. Example: 5 played, 4 lost
+     * and 3 drawn give 0 wins.
      */
     public int getWon() {
-        return matchesPlayed - lost - draw;
+        return countedMatches() - notNegative(lost) - notNegative(draw);
     }
     public int getLost() {
         return lost;
@@ -112,11 +129,14 @@
     /**
      * Fractions are truncated. Example: 90061.7 gives 1d 1h 1m 1s. The null branch is unreachable
      * from getTimePlayedString, which boxes a primitive double.
+     * <p>
+     * A time that cannot have been played is shown as zero. Example: -90061 gives 0d 0h 0m 0s.
      */
     private String timeFormat(Double seconds) {
         if (seconds != null) {
 
-            long _seconds = seconds.longValue();
+            // The cast truncates, and countedTime leaves no negative value to split up.
+            long _seconds = (long) countedTime(seconds);
             long days = _seconds / 86400;
             long hours = (_seconds / 3600) % 24;
             long minutes = ((_seconds % 3600) / 60);
@@ -164,12 +184,19 @@
     /**
      * Sums draw, lost, matchesPlayed and timePlayed, and int sums wrap on overflow. Ranking,
      * bestRanking, rankingOverTime, achievementProgress and the id fields are left unchanged.
+     * <p>
+     * Both records are read by the rules of this class before they are summed, so the wins of the
+     * result are the wins of the two records together. Example: 5 played, 4 lost and 3 drawn (0 wins)
+     * merged with 10 played, 2 lost and 1 drawn (7 wins) give 17 played, 6 lost and 4 drawn (7 wins).
      */
     protected final void mergeBasic(PlayerStats other) {
-        this.draw += other.draw;
-        this.lost += other.lost;
-        this.matchesPlayed += other.matchesPlayed;
-        this.timePlayed += other.timePlayed;
+        // Must come first, since the count depends on draw and lost before they are summed.
+        int matches = this.countedMatches() + other.countedMatches();
+
+        this.draw = notNegative(this.draw) + notNegative(other.draw);
+        this.lost = notNegative(this.lost) + notNegative(other.lost);
+        this.matchesPlayed = matches;
+        this.timePlayed = countedTime(this.timePlayed) + countedTime(other.timePlayed);
         // Keeps the larger value, so merging never lowers these two fields.
         if(this.mostGamesWonAgainstOpponent < other.mostGamesWonAgainstOpponent) {
             this.mostGamesWonAgainstOpponent = other.mostGamesWonAgainstOpponent;
@@ -178,4 +205,32 @@
             this.winningStreak = other.winningStreak;
         }
     }
+
+    /**
+     * The played matches with every lost and drawn one included. Example: 5 played, 4 lost and 3
+     * drawn count as 7. Equal to matchesPlayed whenever the counters agree.
+     */
+    private int countedMatches() {
+        int lostOrDrawn = notNegative(lost) + notNegative(draw);
+        // What is left of matchesPlayed are the wins, and there cannot be fewer than none.
+        return lostOrDrawn + notNegative(matchesPlayed - lostOrDrawn);
+    }
+
+    /**
+     * The given time, or zero if it cannot have been played: negative, infinite or not a number.
+     */
+    private static double countedTime(double seconds) {
+        // NaN fails the comparison, so it ends up as zero too.
+        if (seconds > 0 && !Double.isInfinite(seconds)) {
+            return seconds;
+        }
+        return 0;
+    }
+
+    /**
+     * The given counter, or zero if it is negative.
+     */
+    private static int notNegative(int counter) {
+        return Math.max(0, counter);
+    }
 }
